A receipt response carries subtotal, tax, discount and total as separate numbers, and nothing relates them. A screen that wants to warn about a receipt whose total does not add up has to redo the sum itself in binary floating point. That leaves stray fractions (0.1 plus 0.2 is not 0.3) and ignores how many decimal places the receipt's currency uses. The response should be able to say what total its parts imply and whether the stored total matches it. The match should be exact or within a stated number of minor units, and should take the currency into account. Stored values must stay untouched.

Today the class is a passive holder. The four money fields, subtotal, taxAmount, totalDiscount and totalAmount, are primitive doubles, each with a plain setter and getter. The comment on those fields states the gap outright: nothing checks that subtotal plus taxAmount minus totalDiscount equals totalAmount, and totalAmount keeps whatever value was stored. The response also knows its currency as a string, but nothing here makes use of it. Any caller that wants to know whether a receipt is internally consistent has to add the doubles itself and decide how close is close enough.

That do-it-yourself check is where the trouble lies. With subtotal 0.1, taxAmount 0.2, totalDiscount 0 and totalAmount 0.3, plain double arithmetic gives 0.30000000000000004, which is not equal to 0.3, so a naive equality test flags a perfectly good receipt. A caller who switches to a fixed epsilon like 0.01 has a different problem. That is right for dollars, but too loose for a currency with three decimals and meaningless for one with none, such as yen. The knowledge needed to do this properly lives in this object: the amounts and the currency code. So the comparison belongs here rather than in every screen.

I do not want to enforce the relation in the setters. The fields are annotated with @ApiField, and whatever reads the server payload probably writes the fields directly rather than going through the setters, so setter hooks would be skipped for parsed data. Even with setters, the four values arrive one at a time, and any check at each step would see half-set states. Rejecting a receipt the server sent would also lose information the user needs to see. So the object keeps storing exactly what it is given, and gains read-only queries that compute on demand from the fields as they stand.

The arithmetic goes through BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1, 0.2 and 0.8 enter as the decimals a person would write, not as their binary expansions. The expected total is subtotal plus taxAmount minus totalDiscount, rounded half up to the currency's minor units. The stored totalAmount is rounded the same way before the two are subtracted, so both sides of the comparison sit on the same scale. For the 0.1, 0.2, 0.3 example in dollars, the expected total is 0.30 and the stored total rounds to 0.30. The discrepancy is zero and the receipt counts as consistent.

The number of minor units comes from java.util.Currency. I trim and upper-case the code with Locale.ROOT first, so " usd " still resolves, and I ask for getDefaultFractionDigits. Several cases fall back to a private constant of two digits: a null currency, an empty or unknown code (Currency.getInstance throws IllegalArgumentException), and a pseudo-currency that reports -1. Two is the common case and matches what the formatted strings on such receipts usually show. A static constant adds nothing to the serialized form. The lookup is a private method placed next to getCurrency, named so that it does not look like a bean property.

Three public queries come out of this. getExpectedTotalAmount returns the implied total as a double. getTotalAmountDiscrepancy returns totalAmount minus that expected total, so a positive value means the stored total is higher than its parts. isTotalAmountConsistent answers the yes-or-no question. It comes in two forms. The no-argument form demands an exact match to the last minor unit. The other takes a tolerance counted in minor units, because a receipt whose line items were each rounded can legitimately drift by a cent or two. I count the tolerance in minor units rather than as a double amount so that the same number means the same thing in dollars, yen or dinars. A negative tolerance makes no sense and throws IllegalArgumentException instead of silently never matching.

Non-finite values need a defined answer, since the setter comment says any double, NaN included, is stored without a check. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, so a small private isFinite helper guards the inputs first. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels. If subtotal, taxAmount or totalDiscount is not finite, the expected total and the discrepancy are NaN. If totalAmount is not finite, the discrepancy is NaN. In both cases isTotalAmountConsistent returns false. A receipt with a NaN total cannot be called consistent, and throwing from a query would be unkind to a display path.

Two private helpers carry the shared logic. One builds the expected total as a BigDecimal or null. The other builds the rounded discrepancy or null. The public methods convert those to double or compare them. Keeping the BigDecimal forms internal means the tolerance check compares exact decimals: the discrepancy is shifted right by the fraction digits, made absolute and compared with the tolerance. It never round-trips through a double.

A second example shows a real mismatch. Take subtotal 10.0, taxAmount 0.8, totalDiscount 1.0 and totalAmount 10.8 in "USD", as if the discount had been left out of the total. The expected total is 9.80 and the discrepancy is 1.00. That is 100 minor units, so isTotalAmountConsistent() and isTotalAmountConsistent(1) both return false, and getTotalAmountDiscrepancy returns 1.0. With totalAmount 9.8 instead, the discrepancy is 0 and both return true. In "JPY", subtotal 1000, taxAmount 100 and totalDiscount 0 give an expected total of 1100 at zero decimals, and a stored 1100 matches.

One edge case deserves a sentence in the documentation rather than special handling. Because the money fields are primitives, a response whose amounts were never set reads all zeros. Its expected total is 0 and it counts as consistent. The class cannot tell unset from zero, as the existing field comment already says, so inventing a distinction here would be wrong. Stating it keeps callers from reading too much into a true result.

Several comments become false or incomplete and need mending. The class header calls the object a passive holder that only gets and sets. It should now say that the object can also work out the implied total and how far the stored one lies from it, without changing any field. The money-field comment's "Nothing checks" sentence should say that the setters still do not check, that totalAmount still keeps whatever was stored, and that the new queries compare on demand. The setTotalAmount comment should note that a NaN or infinite value makes the consistency check report false. The imports grow by BigDecimal, RoundingMode, Currency and Locale.

Nothing existing changes behaviour. Every getter and setter, including getResponse and setResponse on the enclosing transaction details, still stores and returns exactly what it did. No instance field is added, so the serialized field layout and the @ApiField read keys stay as they are. New public methods do shift the computed default serialization id. That matters only if instances are persisted across app versions with Java serialization, which seems unlikely for a response object, but it is worth checking before release.

Tests should pin down the following. The 0.1 plus 0.2 against 0.3 case is consistent. The missing-discount case gives a discrepancy of 1.0 and fails at tolerances 0 and 1, but passes at 100. A one-cent rounding drift fails at tolerance 0 and passes at tolerance 1. A zero-digit currency compares whole units. Lower-case, padded, unknown, empty and null currency codes resolve as described. NaN or infinite values in any of the four fields yield NaN and false. A negative tolerance throws. An untouched response reports consistent, and none of these queries alters any stored value.

@@ -1,8 +1,10 @@
 /*
  * Groups everything known about one receipt: store and merchant identity, card and authorisation
  * text, timestamps, money amounts with ready-made display strings, and lists of line items,
- * receipt text and extra details. It is a passive holder; every getter returns the field as stored
- * and every setter replaces it without checks or effects on other fields. Each field is annotated
+ * receipt text and extra details. Every getter returns the field as stored and every setter
+ * replaces it without checks or effects on other fields. On top of that it can work out the
+ * total implied by subtotal, tax and discount and say how far the stored total lies from it,
+ * without changing any field. Each field is annotated
  * with @ApiField using its own name as the read key. As a Serializable type, it can be written by
  * Java serialization only if the address, the lists and their elements are serializable at run
  * time too.
@@ -10,11 +12,21 @@
 package com.jalvivio.client.android.app.P97.model.transactions.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import o.ApiField;
 
 public class ReceiptDetailResponse implements Serializable{
+
+  /**
+   * Minor-unit digits used for the total check when currency is null, is not a known ISO 4217
+   * code, or is a code without minor units, such as a fund or metal code.
+   */
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
 
   /**
    * The nested address is held by reference, so a caller changing the object returned by
@@ -123,9 +135,10 @@
 
   /**
    * These money fields are primitives, so when never set they read as 0.0 and cannot be told apart
-   * from a real zero amount. Nothing checks that subtotal plus taxAmount minus totalDiscount
-   * equals totalAmount; with 10.0, 0.8 and 1.0 that sum is 9.8, yet totalAmount keeps whatever
-   * value was stored.
+   * from a real zero amount. The setters still do not check that subtotal plus taxAmount minus
+   * totalDiscount equals totalAmount, and totalAmount keeps whatever value was stored;
+   * getExpectedTotalAmount, getTotalAmountDiscrepancy and isTotalAmountConsistent compare them on
+   * demand, so with 10.0, 0.8 and 1.0 the expected total is 9.8 whatever totalAmount holds.
    */
   @ApiField(read = "subtotal")
   private double subtotal;
@@ -277,6 +290,23 @@
     return currency;
   }
 
+  /**
+   * Minor-unit digits of currency, for example 2 for "USD" and 0 for "JPY". The code is trimmed
+   * and upper-cased first; anything unknown falls back to DEFAULT_FRACTION_DIGITS.
+   */
+  private int currencyFractionDigits(){
+    if(currency == null){
+      return DEFAULT_FRACTION_DIGITS;
+    }
+    try{
+      int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+          .getDefaultFractionDigits();
+      return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }catch(IllegalArgumentException e){
+      return DEFAULT_FRACTION_DIGITS;
+    }
+  }
+
   public void setEvChargingDetails(List<Object> evChargingDetails){
     this.evChargingDetails = evChargingDetails;
   }
@@ -377,7 +407,8 @@
   }
 
   /**
-   * Stores any double, negative or NaN included, without a check.
+   * Stores any double, negative or NaN included, without a check. A NaN or infinite value makes
+   * isTotalAmountConsistent report false.
    */
   public void setTotalAmount(double totalAmount){
     this.totalAmount = totalAmount;
@@ -387,6 +418,16 @@
     return totalAmount;
   }
 
+  /**
+   * Returns subtotal plus taxAmount minus totalDiscount, worked out in decimal rather than binary
+   * arithmetic and rounded half up to the minor units of currency. Returns NaN when any of the
+   * three is NaN or infinite. The stored totalAmount is not changed.
+   */
+  public double getExpectedTotalAmount(){
+    BigDecimal expected = expectedTotal();
+    return expected == null ? Double.NaN : expected.doubleValue();
+  }
+
   public void setCarWashDetails(List<Object> carWashDetails){
     this.carWashDetails = carWashDetails;
   }
@@ -438,6 +479,16 @@
     return totalDiscount;
   }
 
+  /**
+   * Returns totalAmount minus the expected total, both rounded to the minor units of currency, so
+   * a positive value means the stored total is higher than its parts. Returns NaN when either side
+   * cannot be worked out because a money field is NaN or infinite.
+   */
+  public double getTotalAmountDiscrepancy(){
+    BigDecimal discrepancy = totalDiscrepancy();
+    return discrepancy == null ? Double.NaN : discrepancy.doubleValue();
+  }
+
   public void setTaxAmount(double taxAmount){
     this.taxAmount = taxAmount;
   }
@@ -453,4 +504,56 @@
   public String getFormattedTotal(){
     return formattedTotal;
   }
+
+  /**
+   * Same as isTotalAmountConsistent(0): true only when totalAmount equals the expected total to
+   * the last minor unit of currency. A response whose money fields were never set reads all zeros
+   * and therefore counts as consistent.
+   */
+  public boolean isTotalAmountConsistent(){
+    return isTotalAmountConsistent(0);
+  }
+
+  /**
+   * Returns true when totalAmount differs from subtotal plus taxAmount minus totalDiscount by no
+   * more than toleranceMinorUnits minor units of currency, in either direction; a tolerance of 1
+   * with "USD" allows one cent of rounding. Returns false when any money field is NaN or infinite.
+   *
+   * @throws IllegalArgumentException if toleranceMinorUnits is negative
+   */
+  public boolean isTotalAmountConsistent(int toleranceMinorUnits){
+    if(toleranceMinorUnits < 0){
+      throw new IllegalArgumentException("toleranceMinorUnits must not be negative: " + toleranceMinorUnits);
+    }
+    BigDecimal discrepancy = totalDiscrepancy();
+    if(discrepancy == null){
+      return false;
+    }
+    BigDecimal minorUnits = discrepancy.movePointRight(currencyFractionDigits()).abs();
+    return minorUnits.compareTo(BigDecimal.valueOf(toleranceMinorUnits)) <= 0;
+  }
+
+  private BigDecimal expectedTotal(){
+    if(!isFinite(subtotal) || !isFinite(taxAmount) || !isFinite(totalDiscount)){
+      return null;
+    }
+    return BigDecimal.valueOf(subtotal)
+        .add(BigDecimal.valueOf(taxAmount))
+        .subtract(BigDecimal.valueOf(totalDiscount))
+        .setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+  }
+
+  private BigDecimal totalDiscrepancy(){
+    BigDecimal expected = expectedTotal();
+    if(expected == null || !isFinite(totalAmount)){
+      return null;
+    }
+    return BigDecimal.valueOf(totalAmount)
+        .setScale(currencyFractionDigits(), RoundingMode.HALF_UP)
+        .subtract(expected);
+  }
+
+  private static boolean isFinite(double value){
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
